A download whose connection ends early is reported as finished. When the response body stops before the size the server announced, the task still counts it as a success. The truncated .tmp file then replaces the final file, the record is marked finished, and the user is told the courseware is ready.

A body that did not reach its announced size should be reported as a failed download. The record and the partial file should stay, so the existing resume support can pick up from there. The record should also not be marked finished when the .tmp file could not be moved into place.

Today `success` is set to true whenever the try block runs past the entity handling without an exception. The code never compares the bytes received with the size the server announced. The underlying stream may simply report end of stream when the connection closes cleanly partway through. In that case the read loop ends normally, the streams are flushed and closed, and `success=true` follows.

`onDownloadDone` then deletes any existing final file and renames the .tmp file over it. It ignores what `renameTo` returns and calls `info.markFinished()`. The result is a broken courseware file that the app treats as complete.

Here is an example. A fresh download has a Content-Length of 20,000,000, so `info.setFileSize` stores 20,000,000. The connection closes after 12,000,000 bytes. Under the present lines the user sees the "下载完成" toast and the record is finished.

Under the new lines, `getDownloadedBytes()` is 12,000,000, which is below 20,000,000. So `complete` is false, `success` is false, and `onPostExecute` shows the existing "下载失败！" toast. The record stays in place. On the next attempt the resume condition just below `partialMode` sees a .tmp of 12,000,000 bytes, which is more than 1024. If the record's stored file size and download key were saved, which `updateHead` probably does, the request carries "Range: bytes=12000000-".

I deliberately do not call `cancel(true)` for this case, although every other failure path does. The header comment states that cancellation makes `onCancelled` delete the record. A deleted record can never satisfy the resume check again. A truncated transfer is exactly the case the resume support exists for, so the record must survive. Letting the task end uncancelled with `success` false takes the failure branch of `onDownloadDone`. That branch clears the notification and `app.downloadTask`, shows the failure toast, and reloads the download list, all without deleting anything.

The check only makes sense when the expected size is known. `getContentLength()` returns a negative value when the server sends no length. On a fresh download that already gives a file size of -1. On a resumed download, however, the current code adds it to `downloadedSize`. With 3,000,000 bytes on disk, that stores 2,999,999 as the total, and progress climbs past 100 percent.

I keep the sum only for a non-negative length and otherwise store -1, as the fresh path effectively does. The completeness test treats a size of 0 or less as "cannot check" and accepts the transfer. That matches today's behaviour for unknown lengths. A known length with 7,000,000 remaining on a 3,000,000-byte resume still gives 10,000,000.

Progress is saved to the record only periodically while reading, so the stored count probably lags behind the file at the end. Since a record may now be left unfinished, I save and publish the final count right after the streams close. That way the record matches what is on disk. The resume itself uses the .tmp length, so this mainly keeps the list and notification honest.

The new `complete` flag is declared next to `partialMode` and starts false. It is set only inside the entity branch. One consequence is that a response without an entity is no longer reported as a finished download. Previously that path set `success` to true, deleted the final file and then tried to rename a .tmp file that might not exist. Now it takes the failure toast and leaves the record.

The second hole is the rename. When `renameTo` fails, the current code still marks the record finished even though no final file exists. I make the success toast and `markFinished` depend on the rename returning true, and otherwise show the same failure toast. The record then stays as it was. The deletion of the old final file beforehand is kept, because the rename needs that path free.

The cancellation paths do not change. A user cancel through `DownloadingCancelConfirmListener` or `CEApplication` still ends in `onCancelled` and deletes the record. Exceptions still abort the request and cancel. Nothing callers use changes in signature. The file's top comment and the `onDownloadDone` description both claim that a non-cancelled finish always moves the file and marks it finished, so both need mending.

A test should pin down several cases. A body shorter than its Content-Length must leave `success` false and must not delete or finish the record. A body of exactly the announced length must still succeed. An unknown length on a resumed 206 response must store -1 rather than `downloadedSize-1`. A failing rename must not mark the record finished.

@@ -5,8 +5,10 @@
  * streams the body into the .tmp file; on a fresh download the first chunk is stored encrypted as
  * the record's download key and written to disk as zeros. Progress goes through publishProgress to
  * onProgressUpdate and showProgress, which update a notification keyed by courseware id. Failure
- * paths call cancel(true), so onCancelled deletes the record; otherwise onPostExecute moves the
- * .tmp file to the final path and marks the record finished.
+ * paths call cancel(true), so onCancelled deletes the record. A body that ends before its announced
+ * size is reported as failed and keeps the record and .tmp file for a resume; otherwise
+ * onPostExecute moves the .tmp file to the final path and marks the record finished once the
+ * move succeeds.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -108,6 +110,8 @@
 			//打开临时文件
 			File f=new File(info.getFilePath()+".tmp");
 			boolean partialMode=false;
+			// Set only when the body was read up to its announced size (or the size is unknown).
+			boolean complete=false;
 			//临时文件存在，并且临时文件大于1kb，对应的下载记录中关于文件数据的长度大于0，下载记录中有下载密钥数据，则以断点续传方式下载
 			if(f.exists()&&f.length()>1024&&info.getFileSize()>0&&info.getDownloadKey()!=null&&!"".equals(info.getDownloadKey()))
 			{
@@ -136,7 +140,10 @@
 					if(partialMode)
 					{
 						//开启断点续传方式
-						info.setFileSize(entity.getContentLength()+downloadedSize);
+						// A negative content length means the server announced none; the total is
+						// then unknown as well, instead of downloadedSize-1.
+						long remaining=entity.getContentLength();
+						info.setFileSize(remaining>=0?remaining+downloadedSize:-1);
 						//以临时文件名新建文件输出流，重启位已获取，可以直接接着前面的文件数据继续写
 						output = new FileOutputStream(info.getFilePath()+".tmp",true);
 					}
@@ -242,9 +249,17 @@
 					bufferedOutputStream.flush();
 					bufferedOutputStream.close();
 					output.close();
+					// The periodic saves can lag behind the file; store and show the final count so
+					// a record left unfinished below still matches what is on disk.
+					this.publishProgress(info.getDownloadedBytes());
+					info.updateProgress();
+					// A stream that ends before the announced size has arrived is a truncated
+					// transfer, not a finished file. A size of 0 or less cannot be checked.
+					complete=info.getFileSize()<=0||info.getDownloadedBytes()>=info.getFileSize();
 				}
-				//下载成功
-				success=true;
+				// Only a body read to its announced end counts as success. A truncated one is not
+				// cancelled, so the record and the .tmp file stay for a later resume.
+				success=complete;
 		} 
 		catch (Exception ex) 
 		{ 
@@ -275,7 +290,8 @@
 	/**
 	 * Runs on the UI thread after a finish without cancellation. It clears the notification and
 	 * app.downloadTask; on success it swaps the .tmp file into place and marks the record
-	 * finished; it always reloads the download list.
+	 * finished only if that move works, otherwise it reports a failure and leaves the record; it
+	 * always reloads the download list.
 	 */
 	protected void onDownloadDone(String result)
     {
@@ -286,13 +302,18 @@
  		{
  			if(success)
  			{
- 				// An existing final file is deleted first so the rename can take its path.
+ 				// An existing final file is deleted first so the rename can take its path. The
+ 				// record is marked finished only when the rename really puts the file there.
  				File file=new File(info.getFilePath());
 	 			file.delete();
 	 			File tmpFile=new File(info.getFilePath()+".tmp");
-	 			tmpFile.renameTo(file);
-	 			Toast.makeText(app.getApplicationContext(), course.getCourseName()+"（"+courseware.getCoursewareName()+"）下载完成！\n请到本地课程中查看。", Toast.LENGTH_LONG).show();
-	 			info.markFinished();
+	 			if(tmpFile.renameTo(file))
+	 			{
+		 			Toast.makeText(app.getApplicationContext(), course.getCourseName()+"（"+courseware.getCoursewareName()+"）下载完成！\n请到本地课程中查看。", Toast.LENGTH_LONG).show();
+		 			info.markFinished();
+	 			}
+	 			else
+	 				Toast.makeText(app.getApplicationContext(), course.getCourseName()+"（"+courseware.getCoursewareName()+"）下载失败！", Toast.LENGTH_LONG).show();
  			}
  			else
  				Toast.makeText(app.getApplicationContext(), course.getCourseName()+"（"+courseware.getCoursewareName()+"）下载失败！", Toast.LENGTH_LONG).show();
